The group-buy cart shows only two figures: the struck-through original total and the discounted group price. After changing a product's parameters, a shopper sees both totals move but cannot tell how much each product contributes to the group price or how much the group purchase saves. Tapping the group price should open a breakdown with each product's name, chosen parameters, original price and group price, followed by both totals and the amount saved. The group price should look tappable. The texts of the existing labels must stay as they are, and the breakdown must reflect parameter changes.

The screen reduces the whole group to two numbers. `UI_ShoppingCartTotalPrice` carries `orginAmount` with a strike-through, and `UI_ShoppingCartGroupTotalPrice` carries `discountAmount` after the text 拼团价. Both come from the Intent at first. After a parameter change, `discountAmount` becomes `orginAmount * gbDiscount` and both labels are written again. Nothing in these lines says what a single product costs at the group rate, and nothing states the saving.

That gap matters most right after a parameter change. Take two products at 50 and 30 with a `GBDiscount` of 0.8. Once recalculated, the labels read 80.0 and 拼团价: ￥64.00. If the second product then moves to 40, they read 90.0 and 拼团价: ￥72.00. The shopper sees 8 more on the group price and has to work out alone that this is the 10 increase multiplied by 0.8.

I make the group price label itself the entry point, because it shows the number that needs explaining. A separate button would need a change to the layout, and putting the extra figures into the label would change a text that should stay the same. A tappable label without any hint is easy to miss, so I underline it. The original price already gets its strike-through by combining a flag with the existing paint flags, and the underline can use the same technique with `Paint.UNDERLINE_TEXT_FLAG`. The label's text does not change.

For the breakdown I use the platform `AlertDialog` with a plain message and one button. It is read-only information, so a custom popup with its own layout would be more than the job needs. A toast would vanish too soon to compare several products. The dialog builder only needs the activity as its context, and the single button needs no listener because it merely closes the dialog.

Each product's group price has to use the same factor as the total, otherwise the breakdown would contradict the label. That factor is `gbDiscount`, which is currently a local value in `initData`. I turn it into a private property so that the method building the message can read it. `initData` still assigns it from the same extra with the same 0.0 default, and the recalculation in the dismiss listener keeps using the same name. Passing it through two method signatures would also work, but `orginAmount` and `discountAmount` are already properties, so the factor belongs next to them.

For the totals at the bottom I read `orginAmount` and `discountAmount` instead of summing the products again. These are the very values behind the labels, so the dialog can never show a different total from the screen. The first values come from the caller, and I assume they are the plain sum and that sum times the discount. That still has to be checked in `GuidanceDetailsActivity`, which starts this screen. If it computes them differently, the product prices and the totals would disagree until the first parameter change.

The message is built when the label is tapped, not when the screen opens. The header comment states that edits are copied back into the list item when the popup closes, so a breakdown built on each tap picks up the current price and `ParaNames`. With the products above, named A and B, the first one shows 原价: ￥50.00 and 拼团价: ￥40.00, and the second shows ￥30.00 and ￥24.00. The closing lines give ￥80.00, ￥64.00 and 已省: ￥16.00. Today a tap on the label is given no handler in these lines.

Rounding deserves a thought. Two products at 10.92 with a discount of 0.8 each cost 8.736, which is displayed as 8.74, so the displayed shares add up to 17.48. The total is 17.472 and is displayed as 17.47. I accept this one-cent difference, because the total is the figure already shown on the label, and shifting a cent onto one product would misstate the discount for that product. Only the displayed text is rounded, while the stored values keep their precision.

The two-decimal formatting now appears in both places that write the group price, and the dialog would need it several more times. I move it into `formatPrice`, which makes the same `String.format` call with the same pattern, so both labels keep their exact text. The struck-through label keeps its raw `Double` text. The dialog therefore shows 80.00 where that label shows 80.0, which is harmless and keeps the existing output as it is.

A few inputs need care in the message. A product may have no `ParaNames`, either null or empty, and in that case I print only the product name without empty parentheses. The saving line appears only when the difference is positive, so a discount of 1.0 does not advertise a saving of 0.00 once the totals are recalculated. If the `GBDiscount` extra is absent, the 0.0 default makes every share 0.00. The present recalculation would bring the total to 0.00 as well, so I leave that default alone.

Existing callers keep working, because no extra is added or renamed. `GroupBuyCartTest` builds the activity from an Intent, and since the label texts are the same after launch, it should not need to change. The header comment should mention the new tap, since it describes what the user can do on this screen.

A test should launch the activity with products at 50 and 30, matching totals and a discount of 0.8, tap the group price and check the dialog message for 40.00, 24.00 and 16.00. A second case should give one product the parameters "Red,XL" and the other none, and check that only the first has parentheses. A third should use a discount of 1.0 with equal totals and check that the saving line is absent. It is also worth asserting that the group price label still reads 拼团价: ￥64.00, and that changing a parameter before the tap changes the breakdown.

@@ -4,11 +4,13 @@
  * the extras, fills the price labels, and wires up the checkout button, the back button and the
  * list adapter. Tapping a product child view loads its parameters from the API and shows a bottom
  * popup that edits a ProductsBean copy. When the popup closes, the edits are copied back into the
- * list item and both totals are recalculated. initEvent closes the screen once a PaySuccessEvent
+ * list item and both totals are recalculated. Tapping the group price opens a dialog that breaks
+ * it down per product and states the saving. initEvent closes the screen once a PaySuccessEvent
  * is posted on RxBus.
  */
 package com.pelbenor.imapic.ui.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -53,6 +55,11 @@
      * Read from the Intent in initData and passed on unchanged to OrderConfirmationActivity.
      */
     var groupbuyingCode: String = ""
+    /**
+     * Group-buy factor from the GBDiscount extra, for example 0.8. It applies to the total and to
+     * each product's share in the price breakdown.
+     */
+    private var gbDiscount = 0.0
 
     /**
      * 初始化布局
@@ -72,14 +79,17 @@
         val productGroupList = intent.getParcelableArrayListExtra<GuidanceDetailsBean.GroupBuyProductBean>("productGroup")
         orginAmount = intent.getDoubleExtra("orginAmount", 0.0)
         discountAmount = intent.getDoubleExtra("discountAmount", 0.0)
-        val gbDiscount = intent.getDoubleExtra("GBDiscount", 0.0)
+        gbDiscount = intent.getDoubleExtra("GBDiscount", 0.0)
         this.groupbuyingCode = intent.getStringExtra("groupbuyingCode")
 
         // ORs in the strike-through flag and keeps the label's existing paint flags.
         UI_ShoppingCartTotalPrice.paint.flags = UI_ShoppingCartTotalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         UI_ShoppingCartTotalPrice.text = orginAmount.toString()
-        // Formats to two decimals, so 123.456 shows as 123.46.
-        UI_ShoppingCartGroupTotalPrice.text = "拼团价: ￥${String.format("%.2f", discountAmount)}"
+        // The underline hints that the group price can be tapped.
+        UI_ShoppingCartGroupTotalPrice.paint.flags = UI_ShoppingCartGroupTotalPrice.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        UI_ShoppingCartGroupTotalPrice.text = "拼团价: ￥${formatPrice(discountAmount)}"
+        // The breakdown is built on every tap, so it includes the latest parameter edits.
+        UI_ShoppingCartGroupTotalPrice.setOnClickListener { showPriceDetail(productGroupList) }
         UI_ShoppingCartTotalCount.text = "拼团结算(${productGroupList.size})"
 
         UI_ShoppingCartTotalCount.setOnClickListener {
@@ -205,7 +215,7 @@
                                 discountAmount = orginAmount * gbDiscount
                                 // Shows the raw Double text, unlike the two-decimal group price.
                                 UI_ShoppingCartTotalPrice.text = orginAmount.toString()
-                                UI_ShoppingCartGroupTotalPrice.text = "拼团价: ￥${String.format("%.2f", discountAmount)}"
+                                UI_ShoppingCartGroupTotalPrice.text = "拼团价: ￥${formatPrice(discountAmount)}"
                             }
                         }
 
@@ -224,6 +234,49 @@
     }
 
     /**
+     * 显示价格明细
+     */
+    private fun showPriceDetail(productGroupList: List<GuidanceDetailsBean.GroupBuyProductBean>) {
+        AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(buildPriceDetail(productGroupList))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Lists every product with its original and group price, followed by both totals and the
+     * saving. Shares are rounded one by one, so their sum can differ from the total by a cent.
+     */
+    private fun buildPriceDetail(productGroupList: List<GuidanceDetailsBean.GroupBuyProductBean>): String {
+        val detail = StringBuilder()
+        productGroupList.forEach {
+            detail.append(it.ProductName)
+            // Products without chosen parameters show only their name.
+            if (!it.ParaNames.isNullOrEmpty()) {
+                detail.append(" (${it.ParaNames})")
+            }
+            detail.append("\n原价: ￥${formatPrice(it.Price)}")
+            detail.append("  拼团价: ￥${formatPrice(it.Price * gbDiscount)}\n\n")
+        }
+        // Uses the values behind the two labels, so the dialog and the screen show the same totals.
+        detail.append("原价合计: ￥${formatPrice(orginAmount)}")
+        detail.append("\n拼团价合计: ￥${formatPrice(discountAmount)}")
+        val savedAmount = orginAmount - discountAmount
+        if (savedAmount > 0.0) {
+            detail.append("\n已省: ￥${formatPrice(savedAmount)}")
+        }
+        return detail.toString()
+    }
+
+    /**
+     * Formats to two decimals, so 123.456 shows as 123.46.
+     */
+    private fun formatPrice(amount: Double): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
      * 界面事件绑定
      */
     private fun initEvent() {
